A host or port stored in the HTTP transport with stray blanks around it, as easily happens when it is pasted, comes back with those blanks. The result is a name that cannot be resolved or a port that does not parse. A host made only of blanks is also returned as is, although an unset host should read as "localhost".

Blanks around either value, including no-break spaces, should never be stored or returned, and a host of only blanks should read as "localhost". Transports already saved with such blanks should read correctly too. Blanks inside a value, and null, stay as they are.

The host and the port are the two values that say where this transport connects, and at present both pass through untouched. The setters hand their argument straight to setProperty, and getPort returns asString("port") as it stands. The only logic is in getHost, which swaps in "localhost" when StringUtils.isEmpty says that nothing is there.

That check is the clearest part of the bug. isEmpty is true for null and for a string of length zero, and false for a string of spaces. The comment on getHost promises "localhost" when the host is not set, and a field holding three spaces is not set in any sense a user would recognise. Yet it counts as a real name and is returned.

The second part is the padded value. If setHost receives "gateway " with one trailing space, the present code stores eight characters and getHost returns the same eight. Nobody looking at a form or a log is likely to see the difference, but a name lookup with a trailing space probably fails, and the error would point at the network and not at the setting.

The port behaves the same way, with a sharper outcome. setPort(" 8080") stores the leading space and getPort returns it. The port is kept as a string, so somebody has to turn it into a number later, and Integer.parseInt throws a NumberFormatException on " 8080". Whether each consumer trims first still has to be checked, but a getter for a TCP port should not depend on that.

The first decision is where to clean. Doing it only in the setters keeps new values tidy but leaves every transport that is already saved with blanks broken until somebody opens and saves it again. Doing it only in the getters repairs old items but keeps writing padded text into the property, where any code that reads the property directly would still pick it up. I therefore do both, with the same helper, so that the two sides cannot disagree about what a blank is.

Doing it twice is harmless because the operation is idempotent. A value cleaned in setHost has no blank at either end, so the pass in getHost finds nothing to remove. The cost is a look at the first and last character, which is nothing for strings this short.

The second decision is what to use for the cleaning. StringUtils is already at hand, and changing isEmpty to isBlank would be the smallest step. It would cure the all-blank host and nothing else: "gateway " would still come back padded, and the port would not be touched at all. The trim in the same library, like String.trim, removes characters up to the ordinary space, which misses the no-break space that text copied from a web page or a formatted document often carries.

So I write a small private helper that walks in from both ends, with a character test that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs and line breaks but explicitly excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab or a line feed. Together they cover what a paste is likely to drag along.

With that in place, setHost("gateway ") goes in with end at 8, the last character is a blank, end drops to 7, and "gateway" is stored. For an older item whose property still holds "gateway ", getHost does the same work on reading and returns "gateway". A host of three spaces moves start to 3, the substring is empty, isEmpty is now true, and the caller gets "localhost" where it gets three spaces today. For the port, " 8080" becomes "8080" both when it is stored and when it is read.

Null needs to keep its meaning. Passing null to setHost or setPort stores null today, probably as a way to clear the setting, so the helper returns null for null and the property receives exactly what it receives now. On reading, a null host still falls through to "localhost". The port has no default, and I do not invent one: a null stays null, and a port of only blanks becomes an empty string. Choosing 80 there would be a new rule, and it would be wrong for a secure variant of the transport.

Blanks inside a value stay. "gate way" is a mistake, but joining it into "gateway" would quietly connect to a different machine than the one typed, which is worse than failing. For the same reason I do not add a numeric check to the port. The existing comment says that nothing checks it, and that remains so; rejecting text there could break somebody who stores something other than plain digits, and it is a separate question from stray blanks.

The effect reaches further than direct callers. The secure transport extends this class, and the AS2 transport writes its port attribute from getPort, so an export of an item saved with padded values will carry the clean ones. That is a visible difference, and I think it is the right one, since an exported file with a padded port only carries the fault to the next installation. Property keys and signatures do not change, and a value with no blanks at its ends is stored and returned exactly as before.

I also want the rule written down where the next person will look. The class comment gets a short paragraph saying that blanks around the address are dropped on both sides and that the other text settings are kept as given. That limit is deliberate: a space at the end of a password or a realm can be genuine, and this class has no way to tell. The comments on the getters and setters need to match as well, because the one in getHost speaks only of a null or empty host.

A test should pin the setter and the getter separately. One set of cases goes through setHost and setPort and checks the stored property as well as the value read back. Another starts from an item whose properties already hold padded text, which proves that old data is repaired on reading. The inputs worth having are a trailing space, a leading tab, a no-break space at either end, only blanks, null, an inner space that must survive, and a clean value that must come back identical.

@@ -16,6 +16,13 @@
 
 /**
  * The HTTP(s) transport.
+ * <p>
+ * The host and the port form the address to connect to. Both may be pasted in by hand, so blanks
+ * around them are never taken as part of the value: they are dropped when the value is stored, and
+ * again when it is read, which covers items that were saved with the blanks in place. All other
+ * text settings, such as the credentials and the realm, are kept exactly as given, because a blank
+ * may be meant there.
+ * </p>
  * 
  * @see IHttpTransport
  */
@@ -125,13 +132,16 @@
     /**
      * Get host name.
      * 
-     * @return The {@link String}, or "localhost" if not set
+     * @return The name without surrounding blanks, or "localhost" if it is not set or holds
+     *         nothing but blanks
      */
     public String getHost()
     {
-        String host = asString("host");
-        // A null or empty stored host reads as "localhost"; the stored value itself is not
-        // changed, so export writes "localhost" too.
+        // Items saved earlier may still carry blanks around the name, so it is cleaned here as
+        // well as in setHost.
+        String host = stripBlanks(asString("host"));
+        // A stored host that is null, empty or all blanks reads as "localhost"; the stored value
+        // itself is not changed, so export writes "localhost" too.
         return StringUtils.isEmpty(host) ? "localhost" : host;
     }
 
@@ -139,33 +149,36 @@
      * Set host name.
      * 
      * @param host
-     *            The name
+     *            The name; blanks around it are not stored, null is stored as null
      */
     public void setHost(String host)
     {
-        setProperty("host", host);
+        setProperty("host", stripBlanks(host));
     }
 
     /**
      * Get TCP port.
      * 
-     * @return The port
+     * @return The port without surrounding blanks; unlike the host it has no default, so it is
+     *         null or empty if it is not set
      */
     public String getPort()
     {
-        // The port is kept and returned as a string; nothing here checks that it is numeric.
-        return asString("port");
+        // The port is kept and returned as a string; nothing here checks that it is numeric. Only
+        // the blanks that an item saved earlier may carry around it are dropped, since they would
+        // make a valid number unreadable.
+        return stripBlanks(asString("port"));
     }
 
     /**
      * Set TCP port.
      * 
      * @param port
-     *            The port
+     *            The port; blanks around it are not stored, null is stored as null
      */
     public void setPort(String port)
     {
-        setProperty("port", port);
+        setProperty("port", stripBlanks(port));
     }
 
     /**
@@ -614,4 +627,48 @@
 
     }
 
+    // -------------------------------------------------
+    // Address clean-up
+    // -------------------------------------------------
+
+    /**
+     * Drop the blanks around a host or port. Blanks inside the value are left alone, since
+     * removing them would turn a mistyped address into a different one.
+     * 
+     * @param value
+     *            The host or port as given or as stored, may be null
+     * @return The value without leading and trailing blanks, or null if it was null
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null) {
+            // An unset value stays unset.
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Does the character count as a blank at either end of a host or port?
+     * 
+     * @param c
+     *            The character
+     * @return True for spaces of any kind, tabs and line breaks
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace knows tabs and line breaks but leaves out the no-break space, which often
+        // comes along with pasted text; isSpaceChar knows that one but not the tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
